The toolbar search on the reminders screen loses its effect too easily. After I filter the list, open a birthday to add or edit it and come back, the full list shows again while the search field may still hold my text. After rotating the device, both the typed text and the filter are gone. I want the search I have typed to stay in force: returning to the screen should show the list still filtered, and after rotation the search field should reopen with the same text and the matching rows. Otherwise I have to retype the search after every change.

Right now the search text is never stored anywhere. The `onQueryTextChange` callback passes `newText` straight to `adapter.filter(newText)` and then forgets it. That works as long as the adapter the user is typing into stays in place, and on this screen it does not.

The cause is how `loadReminders` treats a non-empty list. Every call builds a new `ReminderAdapter` over the fresh list from `getReminders()` and sets it on the `recyclerView`. The comment there says why: the list object is new on each load, so the old adapter would keep showing its stale list. `onResume` calls `loadReminders` every time the screen comes back. So after returning from adding or editing a birthday, the recycler holds a new, unfiltered adapter, while the `SearchView` in the toolbar can still show the old text. Rotation is worse. The activity is recreated, `onCreateOptionsMenu` builds a new `SearchView` with an empty query, and nothing carries the earlier query over.

I want the activity to own the query. That means a `currentQuery` field, starting as the empty string, which the `onQueryTextChange` callback updates on every change. It should update even while `adapter` is null, so a query typed while there are no reminders is still honoured once some appear. `loadReminders` then applies `currentQuery` to each new adapter right after `setAdapter`. I skip that call when the query is empty, because a fresh adapter is presumably unfiltered already.

I considered keeping the old adapter and giving it the new list, so the filter would survive. That would mean changing `ReminderAdapter`, which lives in another class and is probably built around the list it receives in its constructor. The existing comment already settles on rebuilding the adapter, so reapplying the filter to the new one keeps that choice and stays inside this file. I also considered reading the text back from the `SearchView` on each load, but the view only exists after the menu is created and is null during the first `onResume`. A plain string field avoids that ordering problem.

Rotation needs two more pieces. `onSaveInstanceState` puts `currentQuery` into the bundle under a private key, and `onCreate` reads it back with `getString(KEY_SEARCH_QUERY, "")`, so a missing key gives the empty default. Because `onCreate` reads it back before its own call to `loadReminders`, the first `loadReminders` after rotation already filters with the restored text. The menu also has to show that text. At the end of `onCreateOptionsMenu`, once the query listener is attached, I expand the search item and call `setQuery(restoredQuery, false)` when the restored query is non-empty. The `false` matters because it avoids a submit. The listener then receives the text and filters again, which does no harm.

There is one trap in that restore. Expanding a `SearchView` as an action view clears its text field, and that clear reaches `onQueryTextChange` as an empty string. With the new bookkeeping, that would reset `currentQuery` to "" just before I read it back. So I copy the value into a local `restoredQuery` before `expandActionView()` and pass the local to `setQuery`. The later change callback then writes the same text back into `currentQuery`. The toolbar may also restore the expanded state of the item on its own after recreation. If so, `expandActionView()` on an already expanded item should simply do nothing, and `setQuery` still puts the text back.

Collapsing the search is covered by the same path. When the user closes the search, the view clears its query, `onQueryTextChange("")` fires, `currentQuery` becomes empty, and the next reload shows everything. Clearing the field by hand works the same way. When the list is empty, `loadReminders` keeps the placeholder path as it is: it only notifies an existing adapter, and the stored query waits until there is a list to filter. Nothing seen by `CalendarActivity`, which just starts this screen with a plain intent, changes. A test that starts the screen that way still gets the same unfiltered list as long as nobody types.

For example, take two stored reminders whose names start with "Mo" and "Br", and suppose the user types "mo". Today the list narrows to one row. After editing that birthday and pressing back, `onResume` rebuilds the adapter and both rows show again, even though "mo" may still sit in the field. With the change, `currentQuery` is "mo", the new adapter is filtered with it, and only the matching row shows. In a second case the user types "br" and rotates. Today the new screen shows both rows and a collapsed search. With the change, the bundle carries "br", the first load filters with it, and the menu reopens the search showing "br".

A test should pin down three things. Starting the screen and filtering with a query, then pausing and resuming it, should leave the recycler showing only the matching rows. Recreating the activity with a query typed should bring back both the filtered rows and the expanded search field holding the text. Collapsing the search and then resuming should show the full list again.

I also update two comments: the one in `onResume` now says a search in progress carries over to the reloaded list, and the null-adapter remark in the query callback now says filtering waits for the next load.

@@ -35,9 +35,19 @@
 
     private TextView emptyMessageView;
 
+    // Key under which the search text survives recreation, such as on rotation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // Text currently typed into the toolbar search; reapplied whenever the list is reloaded.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Content draws behind the system bars, and the listener below pads the root so nothing
         // sits under them.
@@ -98,6 +108,10 @@
             // notifying an earlier adapter would show its old list.
             adapter = new ReminderAdapter(this, reminderList);
             recyclerView.setAdapter(adapter);
+            // A fresh adapter starts unfiltered, so the active search is applied to it again.
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
         }
     }
 
@@ -162,8 +176,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, such as after adding or editing a birthday.
+        // Reloads on every return to this screen, such as after adding or editing a birthday;
+        // any search in progress is applied to the reloaded list.
         loadReminders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -191,14 +212,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter stays null while no reminders have been loaded, so search does nothing
-                // then.
+                // Remembered even while adapter is null, so the next load can apply it.
+                currentQuery = newText;
+                // adapter stays null while no reminders have been loaded, so filtering waits for
+                // the next load then.
                 if (adapter != null) {
                     adapter.filter(newText);  // Filters the RecyclerView dynamically
                 }
                 return true;
             }
         });
+
+        // Reopen the search with the remembered text, e.g. after rotation. Expanding clears the
+        // field, which reports an empty query, so the text is kept aside first.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
